When a base font and a big font are combined, the big font always wins. Any character both fonts can draw takes its glyph from the big font, and the cap height, ascent and other metrics follow it too. A drawing that picks a base font for its Latin letters loses that look as soon as the big font has Latin glyphs of its own.

Whoever combines the fonts should be able to choose, at creation, that the base font leads for glyphs and metrics, and to ask a combined font which order it uses. Existing callers must see no difference.

The class joins two fonts and has one fixed idea of which matters more. In getCharShape the big font is asked through hasChar first, and if it claims the code its shape is returned at once. The base font gets a say only for codes the big font does not claim. That order is written directly into the calls, so nobody who builds the wrapper can influence it.

The metrics follow the same pattern. getCapHeight, getAscent, getLineGap, scaleWidth and getMaxDescent each forward straight to the big font. So even when most of the characters in a text come from the base font because the big font lacks them, the line is still proportioned by the big font.

That is reasonable when the big font covers only the characters the base font is missing. It is awkward when the big font also carries plain letters and digits, as fonts for large character sets probably often do. Then the base font that was selected for those letters never draws them, and it ends up as little more than the supplier of the fallback glyph.

Take code 65, the letter A, with both fonts returning true from hasChar. Under the present lines the first condition holds and the big font's shape comes back; the base font is not even consulted. Suppose also that for height 10 the big font reports a cap height of 7 and the base font one of 10. getCapHeight(10) answers 7. Nothing a caller can pass changes either result.

What I want is a choice of which font leads, made when the wrapper is created. With the base font leading, the same code 65 yields the base font's shape and getCapHeight(10) answers 10. Code 0x3042, claimed only by the big font, still comes from the big font, because the lead font's hasChar is false and the second font is asked next. With the big font leading, the answers stay the big font's A and 7.

I considered making only the glyph order selectable and leaving the metrics alone. That would give lines of base font letters spaced by the other font's ascent and line gap, which trades one mismatch for another. Tying both to one notion of a leading font is easier to explain and gives the caller one decision instead of two that can contradict each other.

I also thought about taking the larger metric of the two fonts, so that a line always has room for both. I do not know from these lines what sign getMaxDescent uses, nor whether scaleWidth can sensibly be compared between fonts, so a maximum could easily be wrong. Forwarding to one chosen font needs no such assumption and keeps the methods as simple as they are.

Swapping the constructor arguments looks like a way to get this for free, but it is not one. According to the class comment, the name and the bytes per char come from the big font and the fallback glyph comes from the base font. Swapping the arguments would exchange those roles too, and bytes per char probably matters to how text is decoded. The role of each font and its precedence are separate things, so I keep baseFont and bigFont as they are and hold the order in two further fields, leadFont and secondFont.

For the option itself I prefer a small enum over a boolean. A bare true as the third constructor argument tells a reader nothing, whereas Precedence.BASE_FONT says what it does at the call. The constructor turns the value into the two ordered fields once, so getCharShape and the metric methods need no branch of their own and the lookup keeps its present shape.

The existing two-argument constructor has to stay, because the MTEXT and STYLE code builds the wrapper with exactly a base font and a big font. It delegates with Precedence.BIG_FONT, which makes leadFont the big font and secondFont the base font. Each call in getCharShape then goes to the same font in the same sequence as today, and each metric is still the big font's answer. Letting those callers use the new order is a separate decision and does not belong here.

The second stage of the lookup needs the same care. When neither font claims a code, both are asked anyway and the first non-null shape wins. If only the first stage followed the precedence, an unclaimed code that both fonts can still draw would come from the big font even with the base font leading. I apply the order to both stages, so for such a code the base font's shape is returned when it leads, and null comes back only if both give null.

One limit is worth accepting knowingly. If a base font claims a code and then returns null for it, that null is returned without asking the big font. The present code does the same with the roles reversed, so I leave the rule as it stands. Likewise, a base font that claims nearly everything would leave the big font little to do when it leads, which is what the caller asked for.

Because the name comes from the big font whichever font leads, two wrappers over the same pair with different orders carry the same name. Code that tells fonts apart by name alone could confuse them; whether any does still has to be checked. A getPrecedence method lets a caller distinguish them without altering what getName reports. The class comment also needs rewriting, since it says outright that lookups try the big font first and that the metrics are the big font's.

Tests can use two stub fonts with distinct shapes and distinct metrics. They should pin that the two-argument constructor and BIG_FONT agree for a shared code, a code in only one font, a code neither claims and all five metrics. With BASE_FONT, the shared code, the unclaimed code and the metrics should move to the base font, while a code only the big font has stays with it. The name, bytes per char and fallback glyph should be the same under both orders, and a measured string of shared characters should follow the leading font's advances, given that measurement uses the combined lookup.

@@ -1,9 +1,12 @@
 /*
- * Combines two fonts into one DxfFont. Glyph lookups try the big font first and then the base
- * font, while name, metrics and bytes per char come from the big font and the fallback glyph from
- * the base font. Measurement and bounding boxes walk the text with this combined lookup and
- * substitute the base font's fallback for characters neither font can draw. The code set and
- * hasChar report the union of both fonts.
+ * Combines two fonts into one DxfFont. One of the two leads: glyph lookups try it first and then
+ * the other font, and the metrics come from it. By default the big font leads. A caller can let
+ * the base font lead instead, so that characters both fonts can draw keep the look and the line
+ * metrics of the base font, and the big font only fills in what the base font lacks. Whichever
+ * font leads, name and bytes per char come from the big font and the fallback glyph from the base
+ * font. Measurement and bounding boxes walk the text with this combined lookup and substitute the
+ * base font's fallback for characters neither font can draw. The code set and hasChar report the
+ * union of both fonts.
  */
 package de.torrino.dxf.fonts;
 
@@ -22,10 +25,44 @@
 public class BigFontWrapper implements DxfFont {
     private final DxfFont baseFont;
     private final DxfFont bigFont;
+    private final Precedence precedence;
+    // The same two fonts again, in the order set by the precedence: leadFont is asked first for
+    // glyphs and supplies the metrics, secondFont fills the gaps.
+    private final DxfFont leadFont;
+    private final DxfFont secondFont;
 
+    // Says which of the two fonts leads.
+    public enum Precedence {
+        // The big font draws every character it has and supplies the metrics.
+        BIG_FONT,
+        // The base font draws every character it has and supplies the metrics.
+        BASE_FONT
+    }
+
+    // Combines the fonts in the default order, with the big font leading.
     public BigFontWrapper(final DxfFont baseFont, final DxfFont bigFont) {
+        this(baseFont, bigFont, Precedence.BIG_FONT);
+    }
+
+    // The precedence affects only glyph lookup and metrics. It does not exchange the roles of the
+    // fonts, so name, bytes per char and fallback glyph are the same for both values.
+    public BigFontWrapper(final DxfFont baseFont, final DxfFont bigFont, final Precedence precedence) {
         this.baseFont = baseFont;
         this.bigFont = bigFont;
+        this.precedence = precedence;
+        if (precedence == Precedence.BASE_FONT) {
+            this.leadFont = baseFont;
+            this.secondFont = bigFont;
+        } else {
+            this.leadFont = bigFont;
+            this.secondFont = baseFont;
+        }
+    }
+
+    // Two wrappers over the same fonts have the same name even when their order differs, so this
+    // is the way to tell them apart.
+    public final Precedence getPrecedence() {
+        return this.precedence;
     }
 
     @Override
@@ -40,20 +77,20 @@
 
     @Override
     public final CharShape getCharShape(final int code, final double scale) {
-        // Fonts that claim the code through hasChar win first, big before base. Only when neither
-        // claims it are both asked anyway, again big first, so an unlisted code can still get a
-        // glyph, and the result may be null.
-        if (this.bigFont.hasChar(code)) {
-            return this.bigFont.getCharShape(code, scale);
+        // Fonts that claim the code through hasChar win first, the leading font before the other.
+        // Only when neither claims it are both asked anyway, again in that order, so an unlisted
+        // code can still get a glyph, and the result may be null.
+        if (this.leadFont.hasChar(code)) {
+            return this.leadFont.getCharShape(code, scale);
         }
-        if (this.baseFont.hasChar(code)) {
-            return this.baseFont.getCharShape(code, scale);
+        if (this.secondFont.hasChar(code)) {
+            return this.secondFont.getCharShape(code, scale);
         }
         CharShape charShape;
-        if ((charShape = this.bigFont.getCharShape(code, scale)) != null) {
+        if ((charShape = this.leadFont.getCharShape(code, scale)) != null) {
             return charShape;
         }
-        return this.baseFont.getCharShape(code, scale);
+        return this.secondFont.getCharShape(code, scale);
     }
 
     @Override
@@ -68,27 +105,29 @@
 
     @Override
     public final double getCapHeight(final double height) {
-        return this.bigFont.getCapHeight(height);
+        // This and the other metrics come from the leading font, so that a line is proportioned
+        // by the font that draws the characters both fonts have.
+        return this.leadFont.getCapHeight(height);
     }
 
     @Override
     public final double getAscent(final double height) {
-        return this.bigFont.getAscent(height);
+        return this.leadFont.getAscent(height);
     }
 
     @Override
     public final double getLineGap(final double height) {
-        return this.bigFont.getLineGap(height);
+        return this.leadFont.getLineGap(height);
     }
 
     @Override
     public final double scaleWidth(final double width) {
-        return this.bigFont.scaleWidth(width);
+        return this.leadFont.scaleWidth(width);
     }
 
     @Override
     public final double getMaxDescent(final double height) {
-        return this.bigFont.getMaxDescent(height);
+        return this.leadFont.getMaxDescent(height);
     }
 
     @Override
